Tapping a picture tile in the image row has no effect. The screen that registered an image choose listener is never told which picture was chosen, and the row gives no sign of the choice either. A tap that passes the rapid-tap filter should report the picture shown on that tile to the listener, if there is one. The tapped tile should stand out as the selected one, with its picture dimmed, and any earlier selection should go back to normal. Handing the row new data should start with nothing selected. Without this the row cannot be used for choosing.

The click path stops short of its purpose. Once the rapid-tap check lets a tap through, the handler reads the tile's tag as an index, fetches a digest model into digestModel, calls setSelectState on the tile and ends. The model is never used. The listener field, which exists to be told about a chosen picture, is not touched anywhere in that handler, so a registered listener hears nothing.

The second half of the problem is setSelectState itself. It looks up the image view and the caption view, stores them in two locals and returns. It is called when a tile is added and again when a tile is tapped, so the intent of showing a selected state is clear, but nothing on the screen or in the view state changes. Nor does the class remember which picture was chosen, so the method has nothing to decide on.

Take three models A, B and C, and a tap on the second tile. Today the tag is 1, model.get(1) gives B, setSelectState finds two views, and that is the end of it. With the new lines the handler takes B from the tile, stores it in selectedModel, refreshes the tiles so that their image alphas are 1.0, 0.6 and 1.0, and then calls listener.onClick(B). A further tap on C gives 1.0, 1.0 and 0.6, and the listener receives C.

The smallest repair would be to keep the index tag and add only the listener call. I don't want that, because setData keeps the caller's own list rather than a copy. If the caller inserts a model X at the front and has not yet rebuilt the row, the tile showing B still carries 1, and model.get(1) is now A. That was harmless while the result was thrown away, but once it is reported the listener would get the wrong picture. In a list that has shrunk, the same lookup could throw. Tagging each tile with its model removes the lookup, so B's tile reports B whatever has happened to the list since.

Copying the list in setData would also protect the lookup, but it would break a caller who changes the list and then calls notifyDataSetChanged to show the change. That method is public and reads the stored list, so this use has to keep working. The changed tag type is a small risk only if something outside reads the tags of these tiles, which is improbable for views the class inflates for itself.

For the selection I store the chosen model rather than a position or a view. A view would be lost as soon as notifyDataSetChanged clears the container, and a position would point at another picture after an insertion. With the model, a rebuild of the same list marks the right tile again, because setSelectState compares the tile's tag with selectedModel by identity. One consequence is that a list holding the very same object twice shows both tiles as selected, which I accept since they are the same picture.

setData is different: it means new content, so it clears selectedModel before rebuilding. Handing in the same list again through setData therefore also drops the selection, which is a simple rule to explain. The clearing has to come before the notifyDataSetChanged call, otherwise the fresh tiles would be drawn against the old choice.

For the look, I set the selected flag on the tile, which the platform passes down to its children, and dim the image to 0.6. The flag alone would be the purest approach, but it shows nothing unless the tile's drawables or colours react to it, and I have no reason to think they do. The alpha needs no new resource. Unselected images are set to 1.0, which matches the default; the tile layout probably sets no alpha of its own, and that is worth a quick check. Tapping the tile that is already selected reports it again and leaves it selected, since a chooser of one picture has no need to toggle.

Order and absence matter in the handler. The selection is updated before the listener is called, so a listener that responds by loading new data leaves the row in its fresh state instead of having the old choice painted over it. A row without a listener probably occurs, so the call is guarded and the tile is still marked. I also give the listener field its type argument, so that the call is checked by the compiler instead of going through a raw type.

A test should set three models and a recording listener, click the second tile and expect exactly one call with the second model, and only that tile selected. It should then choose the third after letting the rapid-tap window pass, and expect the mark to have moved. Further cases worth pinning down are an insertion at the front before a tap, a rebuild that keeps the mark on the same model, setData clearing it, and a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image tiles for a list of digest models. setData stores the list and rebuilds the
- * row. For each item, a tile is inflated and tagged with its index, its caption is shown, and its
+ * row. For each item, a tile is inflated and tagged with its model, its caption is shown, and its
  * local file is loaded with Glide. Each tile is sized to a third of the usable width after
- * spacing. Clicks are filtered for rapid taps and then look up the model by the tile's tag.
+ * spacing. Clicks are filtered for rapid taps, then mark the tile as selected and report the
+ * tile's model to the listener.
  */
 package com.oa8000.information.activity;
 
@@ -42,7 +43,18 @@
     /**
      * 图片选择事件委托实例
      */
-    private ImageChooseListener listener;
+    private ImageChooseListener<InformationDigestModel> listener;
+
+    /**
+     * 选中图片的透明度
+     */
+    private static final float SELECTED_ALPHA = 0.6F;
+
+    /**
+     * 当前选中的图片数据, null when nothing is selected. The model is kept rather than its index, so
+     * that the selection stays on the same picture when the row is rebuilt.
+     */
+    private InformationDigestModel selectedModel;
 
     public InformationImageChooseLayout(Context context) {
         super(context);
@@ -69,6 +81,8 @@
      */
     public void setData(List<T> model) {
         this.model = model;
+        // New data starts without a selection.
+        selectedModel = null;
         notifyDataSetChanged();
     }
 
@@ -81,8 +95,8 @@
         int count = model.size();
         for (int i = 0; i < count; i++) {
             View tabView = View.inflate(mContext, R.layout.information_image, null);
-            // The index stored here is how the click handler finds the tile's model.
-            tabView.setTag(i);
+            // The model stored here is what a click reports, even if the list changes afterwards.
+            tabView.setTag(model.get(i));
             addImage(i, tabView);
         }
     }
@@ -112,9 +126,13 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 } else {
-                    int index = (int) v.getTag();
-                    final InformationDigestModel digestModel = model.get(index);
-                    setSelectState(tabView);
+                    InformationDigestModel digestModel = (InformationDigestModel) v.getTag();
+                    selectedModel = digestModel;
+                    refreshSelectState();
+                    // Called last, because the listener may hand over new data.
+                    if (listener != null) {
+                        listener.onClick(digestModel);
+                    }
 
 
                 }
@@ -132,9 +150,25 @@
         setSelectState(tabView);
     }
 
+    /**
+     * 刷新所有图片的选中状态
+     */
+    private void refreshSelectState() {
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setSelectState(mTabsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks the tile as selected if it shows the selected model, and as normal otherwise.
+     */
     private void setSelectState(View tabView) {
         ImageView view = (ImageView) tabView.findViewById(R.id.img_icon);
-        TextView digestView = (TextView) tabView.findViewById(R.id.digest);
+        boolean selected = tabView.getTag() == selectedModel;
+        // The selected flag is passed on to the children of the tile, including the caption.
+        tabView.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
     }
 
     public interface ImageChooseListener<T> {
